The radio-mode listener repeats one long adapter line per button, thirteen times. Each time it restates the help resource, the kind of sink and the mode number. This makes the button-to-behaviour mapping hard to read, and adding a button means copying a line and getting three values right by hand. A second problem: if the group is ever cleared, or reports an id the listener does not know, the previous list stays on screen and its items still write into the text field. I want the mapping kept in one readable place, with the same behaviour for every existing button. When no known button is checked, the list should be empty.

Today `onCheckedChanged` is a run of independent `if` statements, one per radio button id. Every branch does the same thing. It reads a help string with `context.getString`, splits it with `HelpDialogController.splitWords`, wraps the words in a new `ItemAdapter` and installs it on `recyclerView`. The only differences are the button id, the string resource, whether the third argument is an `InsertTextSink` or an `AppendTextSink`, and the int mode passed to it. Those four values are the real content of the method. They are buried in thirteen nearly identical lines that differ in a handful of characters.

The ids are all distinct, so at most one branch ever fires. The `if`s are not chained with `else`, though, so every id is compared on every call. More importantly, nothing happens when none of them matches. A RadioGroup reports -1 to this callback when its check is cleared. In that case the adapter from the previously checked button stays installed. Its sink still holds this listener and still writes into the shared `editText`, so a user can keep tapping words from a mode that no longer looks selected. The same happens for any other id the group might report that has no branch.

I want to turn the thirteen branches into data. I will add a static table with one row per button holding the button id, the help string id, the sink mode, and an insert/append marker. The method then looks up the row for `i`. I am going with an `int[][]` and two small constants, `INSERT` and `APPEND`, instead of a nested class or a map. All four columns are plain ints, so a row fits on one line and the table reads like the specification it replaces. A map keyed by button id would need boxing and gives no ordering for the explanatory comments. A `switch` would again spread the mapping over many lines. Building the table in a static initializer only needs the `R` fields to be readable at class load, not compile-time constants.

One thing constrains the body. I do not want to name the type `splitWords` returns, or the interface that `ItemAdapter` takes as its third argument, because I would be guessing. So the body keeps the help text as a `String` and calls `splitWords` inline in two `setAdapter` calls: one constructing `AppendTextSink(this, row[2])` and one constructing `InsertTextSink(this, row[2])`. That uses exactly the constructors and calls the current branches already use, in the same way.

The comments inside the current method explain the mode numbers. Mode 2 and mode 0 insert at the cursor. Modes 1, 3, 4, 5 and 6 fall through to appending. Every paired To... button also gets its partner's mode but appends regardless. That knowledge is worth keeping, and it belongs next to the rows it describes, so I will move each comment above the corresponding rows in the table. The file header describes the mapping as well. I will update it to say that a table holds the mapping and that an unmatched id empties the list, so it does not go stale.

The body walks the table and skips rows whose first column is not `i`. On a match it installs the adapter and returns. After the loop it calls `recyclerView.setAdapter(null)`, which RecyclerView accepts as "no adapter" and which clears the displayed items. The two locals `recyclerView` and `context` at the top of the method stay as they are. Because ids are distinct, returning on the first match produces the same result as the current fall-through chain for every known id.

Take `i == R.id.rbLocalFontHex`. Today the twelfth branch installs an adapter over the words of `strKeyboardLocalFontHexHelp` with `new InsertTextSink(this, 1)`. With the table, the row `{R.id.rbLocalFontHex, R.string.strKeyboardLocalFontHexHelp, 1, INSERT}` matches. Its marker is not `APPEND`, so the else path builds the same adapter with `InsertTextSink(this, 1)`. For `i == R.id.rbDefaultFontDecToLocal`, both versions produce `AppendTextSink(this, 2)` over `strKeyboardDefaultFontDecToLocalHelp`. For `i == -1`, the current code leaves whatever adapter was there. The new code sets the adapter to null, and the list goes blank.

Callers are unaffected. `DecorationClickListener` still constructs the listener with an activity, the input field and the recycler view. The public fields `context`, `editText` and `recyclerView` keep their names and meaning. `InsertTextSink` and `AppendTextSink` still receive this listener and an int mode, and still read `editText` through it. The only observable difference is the cleared-group case.

A test should pin down the id-to-behaviour mapping. For each of the thirteen button ids, checking it should install an adapter whose sink type and mode match the current branches: inserts for ids without To... and appends for the To... ids, with modes 2, 3, 4, 5, 6, 0 and 1 as listed. It should also check that a later `clearCheck()` leaves `recyclerView.getAdapter()` null. Another test should catch a transcription slip in the table: in every row, the string resource name should be the button id's suffix followed by `Help`.

@@ -1,9 +1,10 @@
 /*
- * Swaps the content of a RecyclerView when a radio button in the group is checked. Each known
- * button id maps to a help string resource whose space-separated words become the items of a new
- * ItemAdapter. A sink object then writes a tapped item into the shared EditText. Buttons whose ids
- * end in To... get an AppendTextSink and the rest get an InsertTextSink, with the mode number
- * varying by pair.
+ * Swaps the content of a RecyclerView when a radio button in the group is checked. A table maps
+ * each known button id to a help string resource whose space-separated words become the items of a
+ * new ItemAdapter. A sink object then writes a tapped item into the shared EditText. Buttons whose
+ * ids end in To... get an AppendTextSink and the rest get an InsertTextSink, with the mode number
+ * varying by pair. When the group is cleared or reports an id with no row, the list is emptied so
+ * items from the previous mode can no longer be tapped.
  */
 package app.keypad;
 
@@ -28,6 +29,36 @@
     public final EditText editText;
     public final RecyclerView recyclerView;
 
+    private static final int INSERT = 0;
+    private static final int APPEND = 1;
+
+    /**
+     * One row per radio button: button id, help string resource, sink mode, and INSERT for an
+     * InsertTextSink or APPEND for an AppendTextSink.
+     */
+    private static final int[][] MODES = {
+            // Mode 2 makes InsertTextSink insert at the cursor; the paired AppendTextSink below also
+            // gets mode 2 but appends regardless.
+            {R.id.rbDefaultFontDec, R.string.strKeyboardDefaultFontDecHelp, 2, INSERT},
+            {R.id.rbDefaultFontDecToLocal, R.string.strKeyboardDefaultFontDecToLocalHelp, 2, APPEND},
+            // Modes 3, 4, 5 and 6 in the following InsertTextSinks fall to append branches, so
+            // picks from the local, binary and 9-to-15 lists land at the end of the text.
+            {R.id.rbLocalFontDec, R.string.strKeyboardLocalFontDecHelp, 3, INSERT},
+            {R.id.rbLocalFontDecToDefault, R.string.strKeyboardLocalFontDecToDefaultHelp, 3, APPEND},
+            {R.id.rbDefaultFontBin, R.string.strKeyboardDefaultFontBinHelp, 4, INSERT},
+            {R.id.rbDefaultFontBinToLocal, R.string.strKeyboardDefaultFontBinToLocalHelp, 4, APPEND},
+            {R.id.rbLocalFontBin, R.string.strKeyboardLocalFontBinHelp, 5, INSERT},
+            {R.id.rbLocalFontBinToDefault, R.string.strKeyboardLocalFontBinToDefaultHelp, 5, APPEND},
+            {R.id.rbNumber9To15, R.string.strKeyboardNumber9To15Help, 6, INSERT},
+            // Mode 0 is the other insert-at-cursor case, so only the default hex and default
+            // decimal lists insert where the cursor is.
+            {R.id.rbDefaultFontHex, R.string.strKeyboardDefaultFontHexHelp, 0, INSERT},
+            {R.id.rbDefaultFontHexToLocal, R.string.strKeyboardDefaultFontHexToLocalHelp, 0, APPEND},
+            // Mode 1 appends in InsertTextSink.
+            {R.id.rbLocalFontHex, R.string.strKeyboardLocalFontHexHelp, 1, INSERT},
+            {R.id.rbLocalFontHexToDefault, R.string.strKeyboardLocalFontHexToDefaultHelp, 1, APPEND},
+    };
+
     public RadioModeListener(Activity activity, EditText editText, RecyclerView recyclerView) {
         this.context = activity;
         this.editText = editText;
@@ -38,51 +69,20 @@
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
         RecyclerView recyclerView = this.recyclerView;
         Context context = this.context;
-        // Mode 2 makes InsertTextSink insert at the cursor; the paired AppendTextSink below also
-        // gets mode 2 but appends regardless.
-        if (i == R.id.rbDefaultFontDec) {
-            recyclerView.setAdapter(new ItemAdapter(context, HelpDialogController.splitWords(context.getString(R.string.strKeyboardDefaultFontDecHelp)), new InsertTextSink(this, 2)));
+        for (int[] row : MODES) {
+            if (row[0] != i) {
+                continue;
+            }
+            String help = context.getString(row[1]);
+            if (row[3] == APPEND) {
+                recyclerView.setAdapter(new ItemAdapter(context, HelpDialogController.splitWords(help), new AppendTextSink(this, row[2])));
+            } else {
+                recyclerView.setAdapter(new ItemAdapter(context, HelpDialogController.splitWords(help), new InsertTextSink(this, row[2])));
+            }
+            return;
         }
-        if (i == R.id.rbDefaultFontDecToLocal) {
-            recyclerView.setAdapter(new ItemAdapter(context, HelpDialogController.splitWords(context.getString(R.string.strKeyboardDefaultFontDecToLocalHelp)), new AppendTextSink(this, 2)));
-        }
-        if (i == R.id.rbLocalFontDec) {
-            // Modes 3, 4, 5 and 6 in the following InsertTextSinks fall to append branches, so
-            // picks from the local, binary and 9-to-15 lists land at the end of the text.
-            recyclerView.setAdapter(new ItemAdapter(context, HelpDialogController.splitWords(context.getString(R.string.strKeyboardLocalFontDecHelp)), new InsertTextSink(this, 3)));
-        }
-        if (i == R.id.rbLocalFontDecToDefault) {
-            recyclerView.setAdapter(new ItemAdapter(context, HelpDialogController.splitWords(context.getString(R.string.strKeyboardLocalFontDecToDefaultHelp)), new AppendTextSink(this, 3)));
-        }
-        if (i == R.id.rbDefaultFontBin) {
-            recyclerView.setAdapter(new ItemAdapter(context, HelpDialogController.splitWords(context.getString(R.string.strKeyboardDefaultFontBinHelp)), new InsertTextSink(this, 4)));
-        }
-        if (i == R.id.rbDefaultFontBinToLocal) {
-            recyclerView.setAdapter(new ItemAdapter(context, HelpDialogController.splitWords(context.getString(R.string.strKeyboardDefaultFontBinToLocalHelp)), new AppendTextSink(this, 4)));
-        }
-        if (i == R.id.rbLocalFontBin) {
-            recyclerView.setAdapter(new ItemAdapter(context, HelpDialogController.splitWords(context.getString(R.string.strKeyboardLocalFontBinHelp)), new InsertTextSink(this, 5)));
-        }
-        if (i == R.id.rbLocalFontBinToDefault) {
-            recyclerView.setAdapter(new ItemAdapter(context, HelpDialogController.splitWords(context.getString(R.string.strKeyboardLocalFontBinToDefaultHelp)), new AppendTextSink(this, 5)));
-        }
-        if (i == R.id.rbNumber9To15) {
-            recyclerView.setAdapter(new ItemAdapter(context, HelpDialogController.splitWords(context.getString(R.string.strKeyboardNumber9To15Help)), new InsertTextSink(this, 6)));
-        }
-        if (i == R.id.rbDefaultFontHex) {
-            // Mode 0 is the other insert-at-cursor case, so only the default hex and default
-            // decimal lists insert where the cursor is.
-            recyclerView.setAdapter(new ItemAdapter(context, HelpDialogController.splitWords(context.getString(R.string.strKeyboardDefaultFontHexHelp)), new InsertTextSink(this, 0)));
-        }
-        if (i == R.id.rbDefaultFontHexToLocal) {
-            recyclerView.setAdapter(new ItemAdapter(context, HelpDialogController.splitWords(context.getString(R.string.strKeyboardDefaultFontHexToLocalHelp)), new AppendTextSink(this, 0)));
-        }
-        if (i == R.id.rbLocalFontHex) {
-            // Mode 1 appends in InsertTextSink.
-            recyclerView.setAdapter(new ItemAdapter(context, HelpDialogController.splitWords(context.getString(R.string.strKeyboardLocalFontHexHelp)), new InsertTextSink(this, 1)));
-        }
-        if (i == R.id.rbLocalFontHexToDefault) {
-            recyclerView.setAdapter(new ItemAdapter(context, HelpDialogController.splitWords(context.getString(R.string.strKeyboardLocalFontHexToDefaultHelp)), new AppendTextSink(this, 1)));
-        }
+        // No button is checked (the group was cleared and reports -1) or the id has no row: drop
+        // the list so items from the previous mode cannot be tapped into the text any more.
+        recyclerView.setAdapter(null);
     }
 }
